When a classified post's placement is being changed (show mode 3), the bottom panel's button always reads just "确定", whichever placement and duration are picked. In the top-placement mode the button shows "去支付" plus the cost of the picked row, so the user sees the price before confirming. In the change-placement mode the user confirms blind. The confirm button should show the cost of the option that confirming would actually submit. It should fall back to plain "确定" when no option is picked or the placement is cleared, and stay correct when a saved placement is restored.

Mode 3 is the "修改置顶" flow. setMode labels the pay button "确定", and its own comment says updatePayText never overwrites that label. updatePayText has branches only for mode 2 and mode 1, and its Javadoc says outright that mode 3 is not handled. So in mode 3 the label is fixed at "确定" for the panel's whole life. Picking a row, switching between the global and channel buttons, or clearing the placement never changes it.

Mode 2 behaves differently. When topSelection is 2 and globalTopIndex is a real row, the label becomes "去支付" followed by that row's getCost(). The channel list works the same way through channelTopIndex. Both flows show the same kind of PaymentBean rows, and in mode 3 the tv_pay handler posts the picked bean in a PaymentInfo. Hiding the price in mode 3 is a gap in what the panel tells the user, not a deliberate design choice.

The label has to follow what tv_pay would post. For topSelection 2 that is getGlobal_top().get(globalTopIndex). For topSelection 1 it is getChannel_top().get(channelTopIndex). For topSelection 0, or when an index is -1, nothing is posted. So the mode 3 label should be "确定" plus that bean's cost when such a bean exists, and plain "确定" otherwise. I compute it in one private helper that returns the string, and call it from a new mode 3 branch in updatePayText. updatePayText is already where every pick arrives, because the OnItemSelectListener calls it after storing the index in all modes. Row picks and the -1 sent when a checked row is tapped again therefore update the label with no change to the adapter or listener.

I chose not to reuse the mode 2 branch. Mode 2 has a size guard: if the index is not below the list size, it leaves the label untouched. It also calls setPayEnabled, which does nothing in mode 3. Merging the two would either change mode 2's edge behaviour or carry dead calls into mode 3. A helper that returns a string keeps mode 2 exactly as it is.

The helper is stricter than the mode 2 code, and it has to be. restoreSelection skips the adapter when bottomEntity.getTop_payment() is null, so mode 3 can run with no top payment at all. A list can also be null, since setItems tolerates null. In restoreSelection with topSelection 0, bottomEntity is never touched, so it might not be set yet. The helper treats a null bottomEntity, a null getTop_payment(), a null list, a negative index and an index past the end all as "nothing picked" and returns "确定". A preselected topPosition that points past a short list then cannot throw from the label code.

The callers besides the listener need updating too. In onClick, the mode 3 branches of tv_location1 and tv_location2 either swap the adapter to the other list, restoring that list's saved index, or clear the placement and set topSelection to 0. Neither branch calls updatePayText today. The mode 2 branches do, right after setItems. I add an updatePayText call after setItems and after clearItems in both mode 3 branches. Switching lists then shows the other list's remembered pick, and clearing drops the price. I extend the comment above the location1 branch, which explains what clearing does, to say that the label falls back to "确定".

Restoring a saved placement is the other entry point. In onCreateView, mode 3 calls restoreSelection, and the dialog calls restoreSelection directly when it reuses the fragment. restoreSelection sets topSelection and the two indices but never touches the label. I add a call to updatePayText at its end, limited to mode 3. The dialog might call restoreSelection on a panel in another mode, and a mode 2 label change there would be a behaviour change nobody asked for. Because of this call, onCreateView needs no extra one. Its comment claiming mode 3 keeps "the label set by setMode" becomes false, so I reword it to say the label was just refreshed by restoreSelection.

resetSelection already ends with updatePayText. With the new branch, a mode 3 reset now relabels the button as well. resetSelection sets topSelection to 1 and channelTopIndex to 0 before that call, and it reloads the adapter only in modes 1 and 2. In mode 3 the label will show the cost of channel row 0. That is exactly what tv_pay would post in that state, so the label stays truthful. The dialog calls restoreSelection after that, which recomputes the label from the saved pick.

setMode still sets "确定" first. That stays useful as the starting label before an entity exists, and as the fallback text, which the helper repeats literally so both spots read the same. I reword setMode's comment: updatePayText now appends the picked cost to that label instead of never touching it. The updatePayText Javadoc also changes from "not handled" to a description of the mode 3 label.

Enabling and disabling stay the same. setPayEnabled returns early in mode 3, so the confirm button stays usable with the plain label after a clear. That is intended: confirming a cleared placement posts a PaymentInfo with a null bean and codes 0 and 0. The new code only calls setText. The PaymentInfo posted to the bus, the Toast when an index is -1, and message 0 to the handler are all unchanged.

Example one: mode 3 with topLocation 2 and topPosition 1, where global row 1 has getCost() 10. Today the panel opens with "确定". With the change, restoreSelection sets globalTopIndex to 1 and calls updatePayText, and the button reads "确定10". Tapping that checked row again sends -1 through the listener. Today nothing visible happens to the label. Afterwards it returns to "确定", matching the fact that tv_pay would now show the "请选择置顶天数" toast instead of posting.

Example two: from that state the user taps tv_location2 while channelTopIndex is -1, as restoreSelection left it. Today the list swaps and the label stays "确定". Afterwards the list swaps and updatePayText finds index -1, so the label is "确定". If the user then picks channel row 0 with getCost() 5, the label becomes "确定5". Tapping tv_location2 again clears the placement and shows "确定".

A test should pin these down. Mode 3 restore with a valid index shows the cost. Restoring topSelection 0 with a null entity gives "确定" and does not crash. An out-of-range topPosition gives "确定" and does not throw. Switching lists shows the other list's remembered pick. Clearing returns to "确定". Mode 2 labels and enablement stay exactly as before, including "去支付" with a disabled button when the index is -1, and no change when the index is at or past the list size.

@@ -181,7 +181,7 @@
             }
             // For modes 1 and 2 the pay button starts disabled until a row is picked;
             // setPayEnabled returns early in mode 3, so there the button keeps its layout state
-            // and the label set by setMode.
+            // and the label that restoreSelection just refreshed from the saved pick.
             setPayEnabled(false);
         }
         closeView.setOnClickListener(this);
@@ -201,19 +201,21 @@
                 break;
             case R.id.tv_location1:
                 // In mode 3 tapping the already active button clears the placement: topSelection
-                // becomes 0, both buttons turn grey and the list empties, so paying then posts a
-                // PaymentInfo with no option.
+                // becomes 0, both buttons turn grey, the list empties and the label falls back to
+                // the plain confirm text, so paying then posts a PaymentInfo with no option.
                 if (mode == 3) {
                     if (topSelection != 2) {
                         topSelection = 2;
                         globalTopButton.setBackgroundResource(R.drawable.corner_e3_21);
                         channelTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         adapter.setItems(bottomEntity.getTop_payment().getGlobal_top(), globalTopIndex);
+                        updatePayText();
                     } else { // 点击清除
                         topSelection = 0;
                         globalTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         channelTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         adapter.clearItems();
+                        updatePayText();
                     }
 //                     0 无 id 1 科目部置顶 id2 全部置顶
                 } else {
@@ -234,11 +236,13 @@
                         globalTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         channelTopButton.setBackgroundResource(R.drawable.corner_e3_21);
                         adapter.setItems(bottomEntity.getTop_payment().getChannel_top(), channelTopIndex);
+                        updatePayText();
                     } else { // 点击清除
                         topSelection = 0;
                         globalTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         channelTopButton.setBackgroundResource(R.drawable.corner_f5_21);
                         adapter.clearItems();
+                        updatePayText();
                     }
 //                     0 无 id 1 科目部置顶 id2 全部置顶
                 } else {
@@ -567,7 +571,8 @@
     private ClassifyApi<BaseIntEntity> payRequest;
 
     /**
-     * Mode 3 is not handled, so its button keeps the label set by setMode.
+     * In mode 3 the confirm label shows the cost of the option that paying would post, or the
+     * plain confirm text when none is picked.
      */
     private void updatePayText() {
         if (mode == 2) { // 置顶
@@ -600,7 +605,38 @@
             if (refreshIndex < bottomEntity.getRefresh_payment().size()) {
                 payButton.setText("去支付" + bottomEntity.getRefresh_payment().get(refreshIndex).getCost());
             }
-        }
+        } else if (mode == 3) {
+            // Only the label changes; setPayEnabled ignores mode 3, so the button stays usable
+            // even when the placement is cleared.
+            payButton.setText(buildConfirmText());
+        }
+    }
+
+    /**
+     * Builds the mode 3 label from the same list and index that tv_pay posts: "确定" followed by
+     * the picked row's cost, or plain "确定" when topSelection is 0, the index is -1 or out of
+     * range, or the entity or its lists are missing.
+     */
+    private String buildConfirmText() {
+        ClassifyBottomEntity.PaymentBean picked = null;
+        if (bottomEntity != null && bottomEntity.getTop_payment() != null) {
+            List<ClassifyBottomEntity.PaymentBean> list = null;
+            int index = -1;
+            if (topSelection == 2) {
+                list = bottomEntity.getTop_payment().getGlobal_top();
+                index = globalTopIndex;
+            } else if (topSelection == 1) {
+                list = bottomEntity.getTop_payment().getChannel_top();
+                index = channelTopIndex;
+            }
+            if (list != null && index >= 0 && index < list.size()) {
+                picked = list.get(index);
+            }
+        }
+        if (picked == null) {
+            return "确定";
+        }
+        return "确定" + picked.getCost();
     }
 
 
@@ -699,8 +735,8 @@
         } else if (type == 3) { // 分类修改
             topLayout.setVisibility(View.VISIBLE);
             titleView.setText("请选择置顶位置");
-            // Only mode 3 relabels the pay button as a confirm button, and updatePayText never
-            // overwrites it.
+            // Only mode 3 relabels the pay button as a confirm button; updatePayText later adds
+            // the cost of the picked option to this label and drops it when nothing is picked.
             payButton.setText("确定");
         }
     }
@@ -751,6 +787,10 @@
             channelTopIndex = -1;
             globalTopIndex = topPosition;
         }
+        // The confirm label follows the restored pick; other modes keep their label untouched.
+        if (mode == 3) {
+            updatePayText();
+        }
     }
 
 }
